The setup of the create-meta-network wizard page is spread over more methods than its two steps need, and nothing guarantees that the page's control panel stays the same once built. Make the setup readable in one spot and the panel reference fixed, with the page looking and behaving as it does today.

CreateMetaNetworkPage is a small private JPanel whose whole setup is two statements: build a CreateMetaNetworkDialog.Panel with the page as its owner, then add it at BorderLayout.CENTER. Today the constructor sets the layout and calls createControls and layoutControls, each of which holds just one of those statements. A reader has to jump past the accessors to learn what the page contains. The split also hides an ordering rule: layoutControls only works after createControls has assigned controlPanel.

The split has a second cost. Because controlPanel is assigned in an ordinary method, the compiler will not let it be final, so the field looks replaceable. If createControls ran again, the field would point at a new panel while the old one remained a child of the page, and validateUserSelections would then check a panel other than the one added first. Nothing in these lines does that, but nothing rules it out either.

I put both statements in the constructor, right after the super call, and mark the field final. A field initializer would also allow final, but it would separate creating the panel from adding it, and keeping those together is the point. Merging the two helpers into one would still leave a method with a single caller and a field that cannot be final. The helpers belong to a private nested class, so no code outside the enclosing class can call them. The field keeps its name and its protected modifier, so existing reads of it still compile.

Constructing a page gives the same result either way: under the present lines and the new ones, new CreateMetaNetworkPage() yields a page with a BorderLayout and exactly one child added by this class, the panel in the centre, which getControlPanel returns. The panel still receives the page before it has been added to it, as now. A test should pin down that the page has one component and that it is the same object as controlPanel.

@@ -97,12 +97,13 @@
 	 */
 	private class CreateMetaNetworkPage extends JPanel {
 
-		protected CreateMetaNetworkDialog.Panel controlPanel;
+		protected final CreateMetaNetworkDialog.Panel controlPanel;
 		
 		public CreateMetaNetworkPage() {
 			super(new BorderLayout());
-			createControls();
-			layoutControls();
+			// The panel receives this page as its owner component.
+			controlPanel = new CreateMetaNetworkDialog.Panel(this);
+			this.add(controlPanel, BorderLayout.CENTER);
 		}
 
 		public boolean validateUserSelections() {
@@ -113,15 +114,5 @@
 			return controlPanel;
 		}
 		
-		private void createControls() {
-			// The panel receives this page as its owner component.
-			controlPanel = new CreateMetaNetworkDialog.Panel(this);
-
-		}
-
-		protected void layoutControls() {
-			this.add(controlPanel, BorderLayout.CENTER);
-		}
-		
 	}
 }
